The cleanup routines in AssetsUtil (deletePatch, deleteTemp, resetPatchConfigInfo, deleteAssets, clearGameDir) all repeat the same two steps for every target: build a File, check that it exists, then call IoUtil.delFolder with the path. deletePatch alone does this eight times, with a File variable per target declared far from where it is used. This makes the methods hard to scan and easy to get wrong when a target is added. The cleanup code should state each target once, with the same deletions happening in the same order and the same existence checks as today.

Every cleanup method in this class follows one shape. For each location it builds a File from a path string, asks whether it exists, and if so passes the same path string to IoUtil.delFolder. deletePatch declares eight File locals at the top and then has eight matching if blocks below. deleteTemp does the same four times, and resetPatchConfigInfo, deleteAssets and clearGameDir repeat it for single paths. The File locals exist only to answer the existence question, so the path is written twice per target and the declaration sits far from the deletion that uses it.

I want one private static helper that takes a path string, checks new File(path).exists(), and calls IoUtil.delFolder(path) only then. In almost every call site the checked File is built from exactly the string that gets deleted, so the helper has the same effect there. Take libsPath set to /data/x/libs/. Today, if that directory exists, delFolder("/data/x/libs/") runs, and if it is missing nothing happens. Through the helper the same string reaches the same File constructor and the same delFolder call, with the same result in both cases.

Two targets in deletePatch do not fit this shape, and I am leaving them as they are. resPersistentFile is built with the two-argument File constructor, from getGameDir(application) and "PERSISTENT", but the deletion concatenates the same parts as a string. sharedPrefs works the same way with dataDir. If getGameDir or dataDir returns a value without a trailing separator, the checked path and the deleted path differ. For example, with a dataDir of /data/app the check looks at /data/app/shared_prefs/com_tencent_kof_sputils.xml while delFolder gets /data/appshared_prefs/com_tencent_kof_sputils.xml. Passing either form to the helper would change which path is tested or which is removed. That is a behaviour change, not a simplification, so both keep their explicit File and if block, together with the existing comment on the preferences file.

I also considered having the helper take a File and delete getAbsolutePath(). That would let the two outliers use it, but it changes the string handed to delFolder for every other target. File normalises away trailing separators, and IoUtil.delFolder probably builds child paths from the string it receives. That still has to be checked, and I prefer not to depend on it. A helper taking a string keeps every argument to delFolder exactly as it is now.

Order and timing stay the same. Today the File objects are created up front, but exists() is only called inside each if, right before that target's deletion. So an earlier deletion that removes a later target already makes the later check fail. The helper checks immediately before deleting, which gives the same sequence. In deletePatch the order remains libs, res, patches, PERSISTENT, update, the preferences file, the patch config, and the app icon directory. deleteTemp keeps its order of img, update, logs, and then the parent of videoDir.

The videoDir case needs care. It checks mp4File.getParentFile().exists() and deletes getParentFile().getAbsolutePath(). Passing that absolute path to the helper checks a File built from the absolute form of the same parent, so it exists exactly when the parent does. A null parent still throws a NullPointerException at the same point as today. I keep mp4File and the comment explaining that the parent is deleted. In resetPatchConfigInfo the patchConfigInfo local must stay, because mkdirs and createNewFile use it after the deletion. Only its if block becomes a helper call, and the IOException handling around it is unchanged. clearGameDir keeps its log line, and its four locals collapse into two calls.

Callers do not notice any of this. deletePatch, deleteTemp and resetPatchConfigInfo keep their names and their void, no-argument signatures. The helper is private, so nothing outside the class gains a new entry point. The class comment saying each directory is checked for existence first is still accurate, and so is the note about the patches and update paths being built by concatenation, since those strings are unchanged.

A test should create a temporary gameDir with trailing separator and populate libs, res, patches, PERSISTENT, update and the icon directory. It should run deletePatch and assert that all of them are gone, then run it again with everything already missing and assert that it completes without error. A second case with a dataDir lacking a trailing separator should confirm that the preferences file is still left in place, exactly as before. For deleteTemp, a sibling file next to videoDir should disappear along with it.

@@ -28,48 +28,29 @@
 
 		// The patches and update paths are built by plain string concatenation, so they resolve
 		// inside gameDir only if gameDir ends with a separator.
-		File libsFile = new File(application.libsPath);
-		File resFile = new File(application.resPath);
-		File patchesFile = new File(GameApplication.getApplication().gameDir + "patches");
+		// These two are checked through a File built from parent and child but deleted through a
+		// concatenated string, so they keep their own checks.
 		File resPersistentFile = new File(application.getGameDir(application), "PERSISTENT");
-		File updateFile = new File(GameApplication.getApplication().gameDir + "update");
 		// The preferences file is removed along with the patch data, so any values kept in it are
 		// dropped as well.
 		File sharedPrefs = new File(application.dataDir, "shared_prefs/com_tencent_kof_sputils.xml");
-		File patchConfigPath = new File(application.patchConfigPath);
-		File appIconPath = new File(application.appIconDir);
-
-		if (libsFile.exists()) {
-			IoUtil.delFolder(application.libsPath);
-		}
-
-		if (resFile.exists()) {
-			IoUtil.delFolder(application.resPath);
-		}
-
-		if (patchesFile.exists()) {
-			IoUtil.delFolder(GameApplication.getApplication().gameDir + "patches");
-		}
+
+		deleteIfExists(application.libsPath);
+		deleteIfExists(application.resPath);
+		deleteIfExists(GameApplication.getApplication().gameDir + "patches");
 
 		if (resPersistentFile.exists()) {
 			IoUtil.delFolder(application.getGameDir(application) + "PERSISTENT");
 		}
 
-		if (updateFile.exists()) {
-			IoUtil.delFolder(GameApplication.getApplication().gameDir + "update");
-		}
+		deleteIfExists(GameApplication.getApplication().gameDir + "update");
 
 		if (sharedPrefs.exists()) {
 			IoUtil.delFolder(application.dataDir + "shared_prefs/com_tencent_kof_sputils.xml");
 		}
 
-		if (patchConfigPath.exists()) {
-			IoUtil.delFolder(application.patchConfigPath);
-		}
-
-		if (appIconPath.exists()) {
-			IoUtil.delFolder(application.appIconDir);
-		}
+		deleteIfExists(application.patchConfigPath);
+		deleteIfExists(application.appIconDir);
 
 	}
 
@@ -77,36 +58,28 @@
 	public static void deleteTemp() {
 		GameApplication application = GameApplication.getApplication();
 
-		File updateFile = new File(application.updateDir);
-		File logsFile = new File(application.logsDir);
-		File imgFile = new File(application.imgPath);
 		File mp4File = new File(application.videoDir);
 
-		if (imgFile.exists()) {
-			IoUtil.delFolder(application.imgPath);
-		}
-
-		if (updateFile.exists()) {
-			IoUtil.delFolder(application.updateDir);
-		}
-
-		if (logsFile.exists()) {
-			IoUtil.delFolder(application.logsDir);
-		}
+		deleteIfExists(application.imgPath);
+		deleteIfExists(application.updateDir);
+		deleteIfExists(application.logsDir);
 
 		// Deletes the parent of videoDir rather than videoDir itself, so anything stored beside it
 		// is removed too.
-		if (mp4File.getParentFile().exists()) {
-			IoUtil.delFolder(mp4File.getParentFile().getAbsolutePath());
+		deleteIfExists(mp4File.getParentFile().getAbsolutePath());
+	}
+
+	// Removes the file or directory at path through IoUtil.delFolder, only when it exists.
+	private static void deleteIfExists(String path) {
+		if (new File(path).exists()) {
+			IoUtil.delFolder(path);
 		}
 	}
 
 	public static void resetPatchConfigInfo() {
 		try {
 			File patchConfigInfo = new File(GameApplication.getApplication().patchConfigPath);
-			if (patchConfigInfo.exists()) {
-				IoUtil.delFolder(GameApplication.getApplication().patchConfigPath);
-			}
+			deleteIfExists(GameApplication.getApplication().patchConfigPath);
 			// The file is recreated empty, so the MD5 stored next is that of an empty file. The
 			// stored value is left unchanged when Md5Util returns an empty result.
 			patchConfigInfo.getParentFile().mkdirs();
@@ -124,10 +97,7 @@
 	//删除外部资源目录
 	public static void deleteAssets() {
 		GameApplication application = GameApplication.getApplication();
-		File assetsDir = new File(application.assetsPath);
-		if (assetsDir.exists()) {
-			IoUtil.delFolder(application.assetsPath);
-		}
+		deleteIfExists(application.assetsPath);
 	}
 
 	/**
@@ -135,17 +105,8 @@
 	 */
 	public static void clearGameDir(){
 		LogUtils.d(TAG,"remove game dir!");
-		String gameDir = GameApplication.getApplication().gameDir;
-		File gameDirFile = new File(gameDir);
-		if (gameDirFile.exists()) {
-			IoUtil.delFolder(gameDir);
-		}
-
-		String libDir = GameApplication.getApplication().libsPath;
-		File libsFile = new File(libDir);
-		if (libsFile.exists()) {
-			IoUtil.delFolder(libDir);
-		}
+		deleteIfExists(GameApplication.getApplication().gameDir);
+		deleteIfExists(GameApplication.getApplication().libsPath);
 
 	}
 
